setupUI in CarsharingCardActiveStatusView is harder to read and maintain than its job warrants. The waiting, parking and inspection totals are looked up through long null-safe chains several times each, the rule for showing the waiting-and-parking row depends on operator precedence that a comment has to explain, and the same price text is assembled separately for three prices. Please remove this repetition. Every visibility result and every displayed text must stay exactly as it is today, including the different spacing in the waiting price.

setupUI turns one CarsharingRideData into two container visibilities and four price texts. The logic is small, but the code spells it out at length. The path carsharingRideData.waitingInfo?.totalPrice occurs three times, twice in the visibility condition and once in the sum, and the parkingInfo path follows the same pattern. The inspection total is also looked up three times. Anyone checking the display rule has to compare these long chains to be sure that they all refer to the same total.

The waiting-and-parking condition is the most awkward part. It mixes && and || over four comparisons without parentheses, and the comment above it has to start with operator precedence before it can say what the row does. I want to hold the two totals in local values and give each half of the condition a name, hasWaitingCharge and hasParkingCharge. The visibility is then simply one or the other, and the comment can state the rule alone. Because the locals are immutable, the null check also smart-casts them, so the second half of each check no longer needs a safe call.

I considered one helper that takes a nullable rubles amount and answers whether it is present and non-zero. That would shorten the three checks further, but it would merge two cases: a missing total, and a total whose rubles is itself null. The present condition tests totalPrice for null, not rubles. If rubles can be null, which I still have to check in the model, such a total makes the row visible today and the helper would hide it. Keeping the null check on the total avoids that question, at the cost of three short, similar expressions.

The text is different, because the inspection, driving and final prices really do use one identical expression: format the rubles if there are any, then append a no-break space and the ruble sign. A private formatPrice function that accepts a nullable Double fits all three. The remark about the no-break space belongs with that function, so the comment above the driving price only needs to say that those two prices have no visibility toggle.

Two details must survive. The waiting text uses an ordinary space before the ruble sign, while the other three use a no-break space, so the waiting price should not go through formatPrice. Also, when a driving total is missing, the let call gives null, and the nullable String plus operator turns that into the word null followed by the no-break space and the ruble sign. That is ugly, but changing it is a decision about the display and not part of a refactor. I keep the result and state it in a comment, so that nobody takes it for something the new function introduced.

Take a ride with a waiting total of 12.5 and no parking total. Today the first pair of comparisons is true, the row is visible, and the text is the formatted 12.5 with an ordinary space and the ruble sign. With the named values, hasWaitingCharge is true, hasParkingCharge is false, and the sum is still 12.5 plus 0.0, so the result is the same. An inspection total of 0.0 hides its container under both versions, yet its text is still written as the formatted zero.

A test should pin down the waiting-and-parking row for a charge on either side alone, for both totals missing and for both at zero, and the inspection container for a missing, a zero and a non-zero total. It should also compare the separators exactly and cover a missing driving total. The view's name, its constructors and the setupUI signature do not change, so MainCardViewCarsharingCarBinding, which finds this view by id and holds it by type, needs no adjustment.

@@ -23,37 +23,41 @@
         MainCardViewCarsharingCarActiveStatusViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setupUI(carsharingRideData: CarsharingRideData) {
-        // Because && binds tighter than ||, the row shows when either the waiting total or the
-        // parking total is present and non-zero.
+        val waitingTotal = carsharingRideData.waitingInfo?.totalPrice
+        val parkingTotal = carsharingRideData.parkingInfo?.totalPrice
+
+        // The row shows when either the waiting total or the parking total is present and non-zero.
+        val hasWaitingCharge = waitingTotal != null && waitingTotal.rubles != 0.0
+        val hasParkingCharge = parkingTotal != null && parkingTotal.rubles != 0.0
         binding.mainCarsharingCarCardViewStatusDetailWaitingPriceContainer.isVisible =
-            carsharingRideData.waitingInfo?.totalPrice != null &&
-                    carsharingRideData.waitingInfo?.totalPrice?.rubles != 0.0 ||
-                    carsharingRideData.parkingInfo?.totalPrice != null &&
-                    carsharingRideData.parkingInfo?.totalPrice?.rubles != 0.0
+            hasWaitingCharge || hasParkingCharge
 
         // A missing waiting or parking total counts as 0.0, so a waiting total of 12.5 with no
         // parking total shows the formatted 12.5 followed by the ruble sign.
         binding.mainCarsharingCarCardViewStatusDetailWaitingPrice.text = CommonUtils.formatToString(
-            (carsharingRideData.waitingInfo?.totalPrice?.rubles ?: 0.0) +
-                    (carsharingRideData.parkingInfo?.totalPrice?.rubles ?: 0.0)
+            (waitingTotal?.rubles ?: 0.0) + (parkingTotal?.rubles ?: 0.0)
         ) + " \u20BD"
 
+        val inspectionTotal = carsharingRideData.inspectionInfo?.totalPrice
         binding.mainCarsharingCarCardViewStatusDetailInspectionPriceContainer.isVisible =
-            carsharingRideData.inspectionInfo?.totalPrice != null &&
-                    carsharingRideData.inspectionInfo?.totalPrice?.rubles != 0.0
+            inspectionTotal != null && inspectionTotal.rubles != 0.0
         // The text is written on every call; only the container visibility set above decides
         // whether it is seen.
         binding.mainCarsharingCarCardViewStatusDetailInspectionPrice.text =
-            carsharingRideData.inspectionInfo?.totalPrice?.rubles?.let { CommonUtils.formatToString(it) } + "\u00A0\u20BD"
+            formatPrice(inspectionTotal?.rubles)
 
-        // The driving and final prices have no visibility toggle; the no-break space keeps the
-        // amount and the ruble sign on one line.
+        // The driving and final prices have no visibility toggle.
         binding.mainCarsharingCarCardViewStatusDetailInRidePrice.text =
-            carsharingRideData.drivingInfo?.totalPrice?.rubles?.let { CommonUtils.formatToString(it) } + "\u00A0\u20BD"
+            formatPrice(carsharingRideData.drivingInfo?.totalPrice?.rubles)
 
         binding.mainCarsharingCarCardViewStatusDetailFinalPrice.text =
-            carsharingRideData.summaryInfo?.totalPrice?.rubles?.let { CommonUtils.formatToString(it) } + "\u00A0\u20BD"
+            formatPrice(carsharingRideData.summaryInfo?.totalPrice?.rubles)
     }
+
+    // The no-break space keeps the amount and the ruble sign on one line. A missing amount comes
+    // out as the word "null" before the sign, because plus accepts a null String receiver.
+    private fun formatPrice(rubles: Double?): String =
+        rubles?.let { CommonUtils.formatToString(it) } + "\u00A0\u20BD"
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
